Base64 can write a 64-bit value as digits, but it has no matching way to read one back. The only integer decoder returns an int, so any number above 32 bits loses its top bits without notice. There is also no way to get a long as a plain string, although an int has one.

Please make long values round-trip: decoding from a string, part of a string or a byte range, and encoding to a string without leading padding. Publish the maximum digit count for 64 bits as well. Existing int results must stay the same.

The gap is one of symmetry. ltob takes a long and stores its digits in a byte array, and its comment says the value is a 64-bit one read as unsigned. Nothing reads those digits back at that width. btoi accumulates into a 32-bit result with r = (r << 6) + c, and its own comment admits that the left shift keeps only the low 32 bits. Anyone who writes a long with ltob and then reaches for the obvious decoder gets a truncated number.

The truncation is silent, which makes it awkward. Take 4294967296, which is 2^32, or 4 * 64^5. Its digits are "EAAAAA", because 'E' is 4 and 'A' is 0. Feeding that to btoi shifts the 4 up by thirty bits, where it falls entirely off the top of the int, and the result is 0. With a long accumulator the same six characters give 4294967296.

I do not want to widen btoi itself. Its callers elsewhere in the program rely on an int coming back: one decodes a piece of a sku string that way, and several protocol classes turn an upper-cased language code into an int element. Changing the return type or rejecting long input would disturb them. So btoi keeps its arithmetic exactly, and only its comment gains a pointer to the wider reader.

The new reader is btol, in the forms a caller needs: a whole string, a range of a string, and a range of a byte array. The byte form matters most, since that is what ltob fills, and it lets a caller decode in place without first building a String. The names follow the pattern already there, with btoi against itob and now btol against ltob.

On the writing side, itob(int) returns a String while the existing ltob needs a buffer, an offset and a digit count. I add an ltob that takes only the long and returns a String. It produces the low digit first and inserts it at the front, dividing by 64 with an unsigned shift until nothing is left. That means no leading 'A' digits, and zero still yields one digit, "A", because the loop body runs once before the test.

For the digit itself I use lsd, whose documentation says the lowest 6 bits of its int argument give the digit. Casting the long to int discards only the upper half, so those six bits survive the cast whatever the value is. A long loop with its own chain of comparisons would work too, but it would be one more copy of the mapping for no benefit.

Reading needs the reverse mapping, and I put that in a small private method, dval, which returns 0 to 63 for a digit and -1 for anything else. Both btol range forms share it, so the string and byte versions cannot drift apart. The c -= 'A' just before the shift shows that btoi does its mapping inline. I could move btoi over to the helper as well, but that would touch working code that has callers, for a purpose other than this one.

The helper has to accept the same alphabet as the check that sits just above it, which ends by allowing '+', '.' and '/'. So dval maps both '+' and '.' to 62 and '/' to 63. Lower-case letters use the 0x47 offset, which takes 'a' to 26 and 'z' to 51, and decimal digits gain 4, which takes '0' to 52 and '9' to 61. A byte with its high bit set arrives as a negative int, matches none of the ranges and comes back as -1.

For input that is not all digits, btol stops at the first character that dval rejects and returns what it has so far. This keeps it in step with the way the int decoder probably treats bad input, and a caller moving from one to the other should not have to learn a second convention. The consequence is that "BA=" gives 64, the same as "BA", and a string that starts with an invalid character gives 0. The javadoc states the latter, because 0 is also a legitimate value.

The limit for 64 bits deserves a name next to UI32_MAX_LEN. Ten digits carry 60 bits, so an eleventh is needed and it only has room for the top 4 bits. That makes UI64_MAX_LEN 11. The string encoder uses it to size its buffer, and it is also the number a caller should pass to the buffer form of ltob to be sure that no bits are dropped, so I say that in the comment there.

Overlong input still has to mean something. Twelve digits, or eleven with a leading digit above 15, cannot fit in a long, and btol keeps the low 64 bits. I considered throwing, but the decoder beside it documents the same kind of wraparound at 32 bits, and a strict long reader next to a lenient int reader would surprise people. A comment at the shift spells out the limit instead.

Signedness is the other edge. The digits stand for an unsigned quantity, so -1L has to come out as eleven digits, with the top one holding four set bits. That is 15, or 'P', followed by ten '/' characters. Reading "P//////////" back through btol sets every bit of the long and returns -1. An int passed to the new ltob is widened with its sign before encoding, so a negative int gives eleven digits there; callers who want the 32-bit form should keep using itob.

Leading zeros need no special treatment. If 4294967296 is written into an eleven-character field as "AAAAAEAAAAA", each 'A' contributes 0 and the shifts leave an accumulator that is still zero, so btol returns 4294967296 just as it does for "EAAAAA". The two encoders therefore give text of different lengths for the same number, but both read back identically. The range forms clamp to the end of the input, so a length running past the end just stops there.

A test should pin the round trip through both encoders for 0, 63, 64, 4294967295, 4294967296, Long.MAX_VALUE, Long.MIN_VALUE and -1, reading the buffer form at a non-zero offset with other digits around it. It should also fix the literal texts "A", "EAAAAA" and "P//////////", check that '.' and '+' decode alike, that decoding stops at '=', and that btoi still returns 0 for "EAAAAA". That last check guards the promise that int callers see no difference.

@@ -14,6 +14,10 @@
 public class Base64 {
 	public static final char SPEC = '~';
 	public static final int UI32_MAX_LEN = 6;
+	/**
+	 * 10 digits carry 60 bits, so an eleventh digit carries only the top 4 bits of 64.
+	 */
+	public static final int UI64_MAX_LEN = 11;
 	public static final int MIN_MSD = 0;
 	/**
 	 * 3*64^5 + (64^5 - 1) = 2^32 - 1, so a sixth digit carries only the top 2 bits.
@@ -79,7 +83,7 @@
 				c -= 'A';
 			// Digits are read most significant first. The left shift keeps only the low 32 bits,
 			// so more than 6 digits, or 6 with a leading digit above 3, lose their top bits; "BA"
-			// gives 64.
+			// gives 64. btol reads the same digits into 64 bits.
 			r = (r << 6) + c;
 		}
 		return r;
@@ -116,6 +120,53 @@
 				}
 			} else
 				c -= 'A';
+			r = (r << 6) + c;
+		}
+		return r;
+	}
+	/**
+	 *  Convert a string into a 64-bit integer, stopping at the first invalid digit
+	 * @param b64s -- string to convert
+	 * @return computed long value (0 if the first digit isn't valid)
+	 */
+	public static long btol(String b64s) {
+		return btol(b64s,0,b64s.length());
+	}
+	/**
+	 *  Convert a substring into a 64-bit integer, stopping at the first invalid digit
+	 * @param b64s -- string to convert
+	 * @param off -- offset to start of string within b64s
+	 * @param len -- length of string within b64s
+	 * @return computed long value (0 if the first digit isn't valid)
+	 */
+	public static long btol(String b64s, int off, int len) {
+		long r = 0;
+		int lim = b64s.length();
+		if (lim > off + len) lim = off + len;
+		for (int i = off; i < lim; i++) {
+			int c = dval(b64s.charAt(i));
+			if (c < 0) break;
+			// Only the low 64 bits are kept, so more than 11 digits, or 11 with a leading digit
+			// above 15, lose their top bits.
+			r = (r << 6) + c;
+		}
+		return r;
+	}
+	/**
+	 *  Convert a byte range into a 64-bit integer, stopping at the first invalid digit.
+	 *  Reads back the digits stored by ltob.
+	 * @param byts -- bytes to convert
+	 * @param off -- offset to start of digits within byts
+	 * @param len -- number of digits within byts
+	 * @return computed long value (0 if the first digit isn't valid)
+	 */
+	public static long btol(byte[] byts, int off, int len) {
+		long r = 0;
+		int lim = byts.length;
+		if (lim > off + len) lim = off + len;
+		for (int i = off; i < lim; i++) {
+			int c = dval(byts[i]);
+			if (c < 0) break;
 			r = (r << 6) + c;
 		}
 		return r;
@@ -173,7 +224,8 @@
 	 * @return Byte array (same as byts) in Base64 format
 	 */
 	public static byte[] ltob(byte[] byts, int off, int max, long num) {
-		// Same layout as the int form, for a 64-bit value read as unsigned.
+		// Same layout as the int form, for a 64-bit value read as unsigned. A max of UI64_MAX_LEN
+		// is enough for any value, and btol reads the digits back.
 		max--;
 		off += max;
 		int c;
@@ -188,6 +240,19 @@
 			num >>>= 6;
 		} while (max-- > 0);
 		return byts;
+	}
+	/**
+	 * @param num -- long to convert, read as unsigned
+	 * @return String representation in Base64 format, without leading 'A' padding
+	 */
+	public static String ltob(long num) {
+		StringBuffer sb = new StringBuffer(UI64_MAX_LEN);
+		do {
+			// Digits are produced low first and inserted at the front. The unsigned shift ends the
+			// loop for negative values too, so -1 gives "P//////////" and 0 gives "A".
+			sb.insert(0,lsd((int)num));
+		} while ((num >>>= 6) != 0);
+		return sb.toString();
 	}
 	/**
 	 *  Decode up to 16 Base64 digits into 96 bits, stopping at the first invalid digit.
@@ -423,6 +488,18 @@
 			   c == '+' || c == '.' || c == '/';
 	}
 	/**
+	 * @param c -- char to translate
+	 * @return digit value 0..63, or -1 if c isn't a valid digit
+	 */
+	private static int dval(int c) {
+		if (c >= 'A' && c <= 'Z') return c - 'A';
+		if (c >= 'a' && c <= 'z') return c - 0x47;	// 26..51
+		if (c >= '0' && c <= '9') return c + 4;		// 52..61
+		if (c == '+' || c == '.') return 62;
+		if (c == '/') return 63;
+		return -1;
+	}
+	/**
 	 * @param num -- int whose lowest 6 bits give the digit
 	 * @return least significant Base64 digit of num
 	 */
